Channel metadata changes silently. When metadata values arrive for a channel, or a full channel payload is merged into it, the cached entries are updated, but code that holds the channel cannot learn what happened. updateMetaData even gathers the replaced values and then throws them away. Interested code should be able to ask a channel to tell it about metadata changes from both routes: which keys are new, which have a different value, which are gone, and what the old values were. Updates that leave every value as it was should stay quiet, and existing callers must be unaffected.

updateMetaData already does half of this job. For each incoming entry it looks up the cached entry, takes its old value when that entry is a CachedValue, and stores the old value in previousValues if put returns true. Then the function ends, returns nothing, and the map is lost. So the information about what was replaced exists for a moment inside the lock, and no caller can reach it.

The second route is updateFromJson. When a payload has both metadata and ts, it merges the metadata under the same lock, and that merge can drop, re-put and mark entries as removed. It does not collect even the old values. A screen that shows something derived from metadata would have to copy the cache before every refresh and compare it afterwards, and it would also have to know when each refresh happens.

Returning a result from updateMetaData is the smallest idea, but it covers only one route. updateFromJson is open and returns nothing, so giving it a return type would force every override to change with it. The caller of a refresh is also rarely the code that cares about metadata. I therefore let interested code register a MetaDataListener on the channel, and both routes report to it. The signatures of updateMetaData and updateFromJson stay as they are.

The next question is how to work out the change. Recording it step by step, as previousValues does, goes wrong in the payload merge. The comment there describes a cache with a@3, b@3 and c@12 and a payload with ts 10 that holds only a. In that case a is dropped and then re-put at 10. A step-by-step record would see a removal followed by a creation, although a may hold exactly the same value as before.

Instead, I copy the live values before the update and again after it, and compare the two copies. This describes the net effect and does not depend on what put returns or on how it treats timestamps. The comparison lives in trackMetaData, which takes the update as a lambda and runs it under the cache lock, so no other holder of that lock can slip in between the two copies.

For the payload example, suppose a is "1", b is "2" and c is "3", and the payload sends a as "1" again. Under the present lines the merge runs and nobody hears about it. With the new code the copy before is {a=1, b=2, c=3} and the copy after is {a=1, c=3}. The report has removed = {b} and previousValues = {b=2}, while created and updated are empty. The key a is not mentioned, because its value did not change.

For the direct route, take a cache with color "red" at 10 and call updateMetaData with color "blue" and size "L" at ts 20. Today previousValues ends up as {color=red} if put accepts the newer value, and is then discarded. With the new code a registered listener receives created = {size=L}, updated = {color=blue}, an empty removed set and previousValues = {color=red}. Sending the same map again at 30 can refresh timestamps, but both copies are equal, so diffMetaData gives null and no listener is called.

A removed key needs care. The present lookup in updateMetaData treats only a CachedValue as having an old value, which suggests that an entry marked as removed is stored as something else. liveMetaData uses the same test, so a marked entry probably counts as absent, and setting that key again later counts as a creation. This rests on what markRemoved stores, so it has to be checked, and a test should pin it down.

Listeners must not run while the cache lock is held. A listener that waits for another thread, which in turn needs the metadata of this channel, would deadlock. So trackMetaData only returns the change, and notifyMetaDataChanged makes the calls after the lock is released. The price is that two updates on different threads may be reported in the opposite order to the one in which they were applied. The documentation on MetaDataListener says so, because code that needs the newest state should read the cache rather than replay reports.

In updateFromJson there is also the question of when to report. Calling the listeners right after the merge would show them a channel whose pinned data is still from before the payload. I keep the change in a local variable and report it at the very end, after updatePinnedMessage2. A subclass that overrides updateFromJson and fills its own fields after the super call will probably still be halfway through at that point, so the documentation warns about those fields.

Payloads are parsed often, probably once per channel in every list that loads, and most channels will have no listener. Copying the metadata twice for each of them would be waste. trackMetaData therefore takes the first copy only if somebody is registered. Without listeners it runs the update under the lock and returns null, which is close to what the present code does. A listener that registers during an update may miss that update, which is reasonable for a registration that arrives late.

The listeners are kept in a CopyOnWriteArrayList. Registration is rare, iteration is safe against a listener that removes itself during the call, and addIfAbsent prevents double reports when the same object registers twice. The list holds strong references, so a screen has to unregister when it goes away. I do not catch exceptions from listeners: one that throws reaches the caller of the update, but by then the metadata is already in the cache. Swallowing the exception would hide a defect in the listener.

The registration belongs to the channel object, not to the url. If the program ever holds two objects for the same channel, only the one that is updated reports. The channel manager probably keeps one shared object per url, but I still have to check that before a screen relies on it. No JSON key is involved in any of this, so what is stored or sent does not change.

Tests should cover both routes with a recording listener: a new key, a changed key, a repeated identical value, and the a, b, c payload with b reported as removed and a left out. One test should check that a listener called from updateFromJson already reads the new pinned ids. Another should remove the listener and confirm that it hears nothing more, and one more should confirm that without any listener the cached values end up the same as with one.

@@ -32,6 +32,7 @@
 import app.handler.ResultListenerB as UserMessageHandler
 import jc.OffsetFactory
 import app.message.request.ChannelRequest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 
 abstract class BaseChannel(
@@ -89,6 +90,11 @@
      */
     @JvmField
     val _cachedMetaData = ChannelMetaDataCache(15)
+
+    /**
+     * Told about metadata changes by notifyMetaDataChanged, always outside the cache lock.
+     */
+    private val metaDataListeners = CopyOnWriteArrayList<MetaDataListener>()
 
     open fun getCreatedAt(): Long {
         return createdAt
@@ -347,6 +353,8 @@
         this.isFrozen = DataUtils.getBooleanOrDefault(json, "freeze", false)
         this.isEphemeral = DataUtils.getBooleanOrDefault(json, "is_ephemeral", false)
 
+        // Stays null when the payload carries no metadata or leaves every value as it was.
+        var metaDataChange: MetaDataChange? = null
         // The merge runs only when both metadata and ts are present. Example: the cache holds a@3,
         // b@3 and c@12, and the payload has ts 10 with only a. Then a is dropped and re-put at 10,
         // b is marked removed at 10, and c stays because it is newer.
@@ -354,7 +362,7 @@
             val metaData = DataUtils.getStringMap(DataUtils.getObject(json, "metadata") ?: JsonObject())
             val ts = DataUtils.getLongOrDefault(json, "ts", 0L)
             val newValues = metaData.toMap()
-            synchronized(_cachedMetaData.lock) {
+            metaDataChange = trackMetaData {
                 // Entries older than ts are dropped when resent, otherwise marked as removed
                 for (entry in _cachedMetaData.map.entries.toList()) {
                     val key = entry.key
@@ -383,6 +391,8 @@
         // A null ts skips the timestamp check in updatePinnedMessage2, so the pinned data always
         // applies and _pinnedUpdatedAt stays unchanged.
         updatePinnedMessage2(response, ts)
+        // Reported last, so a listener already reads the pinned data of this payload.
+        notifyMetaDataChanged(metaDataChange)
     }
 
     @Synchronized
@@ -416,27 +426,74 @@
 
     /**
      * An empty map returns at once. Otherwise each entry is put into the cache with the given ts
-     * while the cache lock is held.
+     * while the cache lock is held, and the listeners are told once the lock is released.
      */
     fun updateMetaData(response: Map<String, String>, ts: Long) {
 
         if (response.isEmpty()) return
-        // Values replaced by this update
-        val previousValues = mutableMapOf<String, Any?>()
         val newValues = response.toMap()
-
-        synchronized(_cachedMetaData.lock) {
+        val change = trackMetaData {
             for (entry in newValues.entries) {
-                val key = entry.key
-                val newValue = entry.value
-                val oldEntry = synchronized(_cachedMetaData.lock) {
-                    _cachedMetaData.map[key]
-                }
-                val oldValue = if (oldEntry is CachedValue) oldEntry.value else null
-                if (_cachedMetaData.put(ts, key, newValue) && oldValue != null) {
-                    previousValues[key] = oldValue
-                }
-            }
+                _cachedMetaData.put(ts, entry.key, entry.value)
+            }
+        }
+        notifyMetaDataChanged(change)
+    }
+
+    /**
+     * Registers a listener for later metadata changes of this channel object. Adding the same
+     * listener again has no effect. It is held until removeMetaDataListener is called.
+     */
+    fun addMetaDataListener(listener: MetaDataListener) {
+        metaDataListeners.addIfAbsent(listener)
+    }
+
+    fun removeMetaDataListener(listener: MetaDataListener) {
+        metaDataListeners.remove(listener)
+    }
+
+    /**
+     * Runs the update under the cache lock and returns its net effect on the live values, or null
+     * when no value changed. Without listeners nothing is compared and the result is null.
+     */
+    private fun trackMetaData(update: () -> Unit): MetaDataChange? {
+        return synchronized(_cachedMetaData.lock) {
+            val before = if (metaDataListeners.isEmpty()) null else liveMetaData()
+            update()
+            before?.let { diffMetaData(it, liveMetaData()) }
+        }
+    }
+
+    /**
+     * Copies the entries that hold a value, leaving out removed ones. Call it under the cache lock.
+     */
+    private fun liveMetaData(): Map<String, String> {
+        val live = mutableMapOf<String, String>()
+        for (entry in _cachedMetaData.map.entries) {
+            val cached = entry.value
+            val value = if (cached is CachedValue) cached.value as? String else null
+            if (value != null) {
+                live[entry.key] = value
+            }
+        }
+        return live
+    }
+
+    private fun diffMetaData(before: Map<String, String>, after: Map<String, String>): MetaDataChange? {
+        if (before == after) return null
+        return MetaDataChange(
+            created = after.filterKeys { it !in before },
+            updated = after.filter { it.key in before && before[it.key] != it.value },
+            removed = before.keys - after.keys,
+            previousValues = before.filter { after[it.key] != it.value }
+        )
+    }
+
+    /** Must be called without the cache lock, since a listener may wait for other threads. */
+    private fun notifyMetaDataChanged(change: MetaDataChange?) {
+        if (change == null) return
+        for (listener in metaDataListeners) {
+            listener.onMetaDataChanged(this, change)
         }
     }
 
@@ -448,6 +505,29 @@
 
     val channelType: ChannelType
         get() = type
+
+    /**
+     * The net effect of one metadata update.
+     */
+    class MetaDataChange(
+        /** Keys that had no value before, with their new values. */
+        val created: Map<String, String>,
+        /** Keys whose value is different now, with their new values. */
+        val updated: Map<String, String>,
+        /** Keys that no longer have a value. */
+        val removed: Set<String>,
+        /** The old value of every updated or removed key. */
+        val previousValues: Map<String, String>
+    )
+
+    /**
+     * Called on the thread that applied the update. Updates made on different threads may be
+     * reported out of order, and during updateFromJson the fields that a subclass adds may not be
+     * refreshed yet. An exception thrown here reaches the caller of the update.
+     */
+    fun interface MetaDataListener {
+        fun onMetaDataChanged(channel: BaseChannel, change: MetaDataChange)
+    }
 
     companion object {
         /**
